The registration success screen draws the new user's QR code at only 80dp square and offers no way to make it bigger. At that size it is awkward to scan from another phone, especially on a dim display. Let the user tap the code to see it enlarged over the same screen, nearly as wide as the shorter screen edge and at full brightness. A tap on the enlarged code, a tap outside it, or back should close it and leave the user on the success screen. The small code and existing navigation must stay as they are.

The point of this screen is to hand the user a code built from the id they have just been given. Today initData reads that id from the intent, asks EncodingUtils for a bitmap whose width and height are both 80dp in pixels, and puts it into ivImage. Nothing more happens to the image: only the visited text gets a click subscription in initViews. So the one thing the screen exists to show is fixed at a small size, and the user cannot do anything about it.

In numbers, on a phone with a density of 3 and a display of 1080 by 1920 pixels, dp2px(80) comes to 240, so the code covers 240 of 1080 pixels across, less than a quarter of the width. Each module of the code is then a few pixels wide, and the other camera has to come close and focus well. A dark display makes that harder still.

The simplest remedy would be to raise the 80. I don't want that, because the size of ivImage is probably tied to the layout of the screen, and a larger bitmap in a small view is merely scaled down again. Growing the view itself would push the other content around. An enlarged code that appears on demand leaves the first impression of the screen alone and gives scanning all the room it needs.

I also considered a separate activity for the large code. It would need a manifest entry, another intent extra and another set of back handling, all for one picture. A plain Dialog owned by this activity is enough: it floats above the screen, it already closes on back and on an outside touch, and it has its own window, which helps with brightness.

The large bitmap has to be generated afresh. Stretching the 240 pixel one to several times its size would blur the module edges, which are exactly what a scanner looks for. So the id moves from a local in initData to a field, and both sizes go through one small helper that passes the same value for width and height. The small code is still requested with the same id, the same 80dp and the same null last argument, so it looks as it does now.

For the large size I take the shorter of the display's two pixel dimensions and subtract a 32dp margin on each side. On the 1080 by 1920 example that gives 1080 minus 2 times 96, or 888 pixels, against 240 for the small code. On a 720 by 1280 display with a density of 2 it gives 720 minus 128, or 592, against 160. Using the shorter edge keeps the square on the display in landscape too, and the margin leaves some room for the frame the dialog theme draws and for the outside touch that closes it.

Brightness belongs on the dialog's window and not on the activity's. With screenBrightness set to the full override in the dialog's own attributes, the request lasts only as long as that window is up, and the display returns to the user's level when it closes. Setting it on the activity would need a matching reset on every way of closing, which is easy to miss. It also needs no permission, since a window override does not touch the system setting.

The tap on ivImage follows the pattern already used for the visited text: RxView.clicks with a one-second throttleFirst, composed with bindToLife. The dialog is built on the first tap and kept in a field, so a user who never enlarges the code pays nothing for the bigger bitmap, and a second opening shows the same dialog again. The id does not change while the activity lives, so the kept picture cannot go stale.

Keeping a dialog brings one duty. If the activity is destroyed while the dialog is up, for instance by a rotation if the activity is recreated for it, the window leaks. I therefore dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. After such a recreation the large code is simply closed and one tap brings it back, which I find acceptable for something this cheap to reopen.

Back needs a moment's thought, because on this screen it leads to tab 4 and finishes the activity. While the dialog has focus, the key goes to the dialog, which cancels itself, so the first press closes the large code and only the next one leaves. That is what a user would expect. RegisterInfoSubmitActivity starts this screen through lunch with the user's id, and that contract does not move. If the id were ever missing, the large code would ask for the same content as the small one, so it adds no new case there.

A test should tap the image and check that a dialog is showing, that its image has equal width and height of 888 on the first example display, and that its window asks for full brightness. It should then tap the enlarged image and check that the dialog is gone while the activity is not finishing, and destroy the activity with the dialog open to see it dismissed. The header comment lists what each tap does, so it gains a sentence about this one.

@@ -3,12 +3,19 @@
  * MainActivity. lunch puts the id into the intent under "user_id", and initViews reads it back
  * through initData. Tapping the visited text opens tab 0. Back, and the toolbar's navigation
  * button, which routes through onBackPressedSupport, open tab 4. Both paths finish this activity.
+ * Tapping the code only shows it enlarged in a dialog, and the user stays on this screen.
  */
 package com.vallevel.platform.module.login.register;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,13 @@
     ImageView ivImage;
     @BindView(R.id.tv_visited)
     TextView visitedTv;
+
+    private static final int CODE_SIZE_DP = 80;
+    // Room left on each side of the enlarged code, measured against the shorter screen edge.
+    private static final int LARGE_CODE_MARGIN_DP = 32;
+
+    private String userId;
+    private Dialog largeCodeDialog;
 
     /**
      * Writes the id under "user_id", the same key initData reads, so this screen should be started
@@ -59,6 +73,15 @@
             }
         });
         initData();
+        // The code on this screen is small, so a tap on it opens one that is easier to scan.
+        RxView.clicks(ivImage).throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Object>bindToLife())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object object) throws Exception {
+                        showLargeCode();
+                    }
+                });
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so MainActivity is not launched twice.
         RxView.clicks(visitedTv).throttleFirst(1, TimeUnit.SECONDS)
@@ -82,10 +105,53 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing when its activity is destroyed would leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        String userId = getIntent().getStringExtra("user_id");
-        // Width and height are both 80dp converted to pixels, which gives a square code.
-        ivImage.setImageBitmap(EncodingUtils.createQRCode(userId, ConvertUtils.dp2px(80), ConvertUtils.dp2px(80), null));
+        userId = getIntent().getStringExtra("user_id");
+        ivImage.setImageBitmap(createCode(ConvertUtils.dp2px(CODE_SIZE_DP)));
+    }
+
+    private Bitmap createCode(int size) {
+        // The same pixel size is passed for width and height, which gives a square code.
+        return EncodingUtils.createQRCode(userId, size, size, null);
+    }
+
+    private void showLargeCode() {
+        if (largeCodeDialog == null) {
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        largeCodeDialog.show();
+    }
+
+    private Dialog createLargeCodeDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * ConvertUtils.dp2px(LARGE_CODE_MARGIN_DP);
+        final Dialog dialog = new Dialog(this);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(createCode(size));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        // Set on the dialog's own window, so the brightness falls back once the dialog closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
     @Override
